Resending a group message can lose it. When a caller asks for the local copy to be deleted, that deletion happens before anyone knows whether the message can go out again. A voice message whose recording is gone from disk, a picture with neither a fid nor a path, an empty text, or an unsupported message type is therefore erased and never sent. Delete the stored copy only when the message can really be handed over for sending. Otherwise leave it untouched, send nothing and note the skip in the group log. Resends that work today must behave as before.

The problem is the order of the steps in resendMsg. When removeLocal is true, it calls GroupChatStoreServer.removeGroupMsg straight away, and only then looks at msgEntity.extensionData to decide what to send. The comment above the when admits the consequence: an extension type without a branch sends nothing, even though the local copy may already be gone.

Unsupported types are only one way to get there. The senders have their own skip conditions, and those run even later. sendAudioMsg returns true without sending when audioPath is null or empty, or when the file no longer exists. sendPicMsg builds an entity only if fid or imageFilePath is non-empty. sendTextMsg returns early when ValueUtils.isEmpty reports the text as empty. In each of these cases a resend with removeLocal set to true has already deleted the message by the time the sender decides to do nothing.

This is a path that users can reach, because the chat screen's event handling calls resendMsg with true as its second argument. A user who asks to resend a failed voice message presumably expects it either to go out or to stay where it is. Deleting it silently is the worst of the possible outcomes, since the stored entry may be the only remaining record of what was said.

Take a voice message whose localPath is "/data/voice/a.aac", where that file has since been cleaned up. Today removeGroupMsg runs first, sendAudioMsg then finds that file.exists() is false, and the call ends with true. Nothing is sent and the entry is gone. With the new order, canResend asks hasVoiceFile about the same path, gets false, and resendMsg logs the skip and returns. Nothing is sent in this case either, but the entry is still in the store.

For a text message with displayText "hello" the outcome does not change. hasText returns true, the stored copy is removed if removeLocal is true, and the TextEntity branch sends as it does now. A picture with a null fid and a localPath of "" moves the other way: today it is removed and then skipped, while under the new check hasPicSource returns false and it is kept.

I can't build this on the senders' Boolean results. sendAudioMsg returns true both when it skips and when it sends, and the other senders I touch do the same for their skips. Making those results meaningful would change what existing callers receive, and it would not help anyway, because the answer would arrive only after the removal. The decision has to be made before anything is deleted.

Sending first and deleting afterwards looks simpler, but I don't trust it. The resend reuses localId, and sending probably writes a local entry of its own, so a later removal could hit the fresh copy instead of the old one. Whether that happens depends on how the store relates msgId to localId, which I would have to check. Keeping the removal ahead of the send preserves the sequence that successful resends already rely on.

So I want a check up front, and it must agree with the senders. If I wrote the conditions a second time, they could drift apart, and a later change in sendAudioMsg would quietly bring the data loss back. I therefore move each condition into a small private function, hasText, hasPicSource and hasVoiceFile, and let both the sender and canResend call it. Gift and red-packet messages have no such content check in canResend, so they count as resendable, and every other type falls into an else branch that answers false.

The type list now exists twice, once in canResend and once in the when that does the sending. I accept that, because merging them would mean restructuring every branch, and because forgetting one is harmless in the likelier direction: a type added only to the sending when is refused, with its copy kept. The dangerous direction is a type that canResend accepts but no branch handles, so I say in the comment above the when that the two lists belong together.

Gifts need one extra step. buildGiftMsg turns the stored entity into a protobuf GiftMsg, and today that conversion happens inside the MsgGiftEntity branch, after the removal. Protobuf builder setters throw on a null string, so an incomplete stored gift could fail at exactly the point where its copy is already deleted. Doing the conversion before the removal means that such a failure still reaches the caller, but the message survives. For any other type the converted value is null and is never used, because only the gift branch reads it.

In sendAudioMsg the compiler has to keep treating audioPath as non-null after the check, since the old isNullOrEmpty call provided that smart cast and a plain Boolean helper does not. Testing audioPath == null next to hasVoiceFile restores it without wrapping or rewriting the path, so the same string as before is used. The existence check runs twice on a resend, once in canResend and once in the sender. If the file disappears between the two checks, the message can still be lost, but that window is tiny compared with the present situation, where every missing file leads to a loss.

I deliberately don't make the picture check stricter. sendPicMsg accepts any non-empty imageFilePath without looking at the disk, and I don't know that every such path is a plain file path. Requiring the file to exist could refuse pictures that go out today. A picture with a stale path and no fid therefore still passes the check and is removed and handed over as it is now, and whatever happens after that is up to the sending code.

resendMsg keeps its signature and returns nothing, so callers compile unchanged. Only an explicit true still deletes; with false or null the only new effect of a refused resend is the log line, because such a message sent nothing before either. The log line matters because a refused resend otherwise does nothing at all. The screen may also drop the row on its own when a resend starts, which still has to be checked, because in that case the message would reappear only after a reload. The header comment and the description of resendMsg also need to state the new condition.

Tests should pin down the store calls as well as the sends. With removeLocal true, a voice message with a missing file, a picture with a null fid and a "" path, an empty text and an unsupported extension type must each cause no removal and no send. A valid text, an existing recording, a picture with only a fid, a gift and a red packet must each cause one removal followed by one send. One more case should make the gift conversion throw and check that removeGroupMsg was never called.

@@ -1,8 +1,10 @@
 /*
  * Turns chat content into group-chat message entities and sends them. Each sender checks its
  * input, asks MsgEntityFactory for an entity and passes it to ApiGroupChatSock.sendGroupMsgOrGift.
- * resendMsg reads the extension data of a stored message and routes it to the matching sender,
- * after optionally deleting the local copy first. Non-suspend wrappers start the suspend senders
+ * resendMsg reads the extension data of a stored message and first decides, with the same checks
+ * that the senders use, whether the message can be sent again. Only then does it optionally delete
+ * the local copy and route the message to the matching sender; a message that cannot be sent keeps
+ * its local copy. Non-suspend wrappers start the suspend senders
  * on MainScope. Every sender that returns Boolean returns true on every path, including when it
  * skips the send, so the result cannot tell a send from a skip.
  */
@@ -67,22 +69,68 @@
             .build()
 
     /**
+     * Whether a text message has anything to send. Shared by sendTextMsg and canResend.
+     */
+    private fun hasText(text: String): Boolean = !ValueUtils.isEmpty(text)
+
+    /**
+     * Whether a picture message has at least one image source: a non-empty fid or a non-empty file
+     * path. For example, fid null and path "" means there is nothing to send. The path is not
+     * looked up on disk. Shared by sendPicMsg and canResend.
+     */
+    private fun hasPicSource(fid: String?, imageFilePath: String?): Boolean =
+        !fid.isNullOrEmpty() || !imageFilePath.isNullOrEmpty()
+
+    /**
+     * Whether the recording of a voice message is still on disk. A null or empty path counts as
+     * missing. Shared by sendAudioMsg and canResend.
+     */
+    private fun hasVoiceFile(audioPath: String?): Boolean =
+        !audioPath.isNullOrEmpty() && File(audioPath).exists()
+
+    /**
+     * Tells whether resendMsg has a sender for the message and whether that sender would really
+     * send it. It has to be asked before the stored copy is deleted, because the senders return
+     * true even when they skip the send.
+     */
+    private fun canResend(msgEntity: MsgEntity<*>): Boolean =
+        when (val msg = msgEntity.extensionData) {
+            is TextEntity -> hasText(msg.displayText)
+            is PictureMsgEntity -> hasPicSource(msg.fid, msg.localPath)
+            is MsgVoiceEntity -> hasVoiceFile(msg.localPath)
+            // Gifts and red packets are sent without a check of their content.
+            is MsgGiftEntity, is GroupRedPacketEntity -> true
+            else -> false
+        }
+
+    /**
      * Sends a stored message again by rebuilding it from its extension data; localId, convId and
      * the reply fields are reused. Because removeLocal is nullable, only an explicit true deletes
      * the stored copy.
+     *
+     * A message that cannot be sent again, because its type is not supported or its content is
+     * missing, is logged and left as it is: nothing is sent and the stored copy stays, whatever
+     * removeLocal says.
      */
     suspend fun resendMsg(
         msgEntity: MsgEntity<*>,
         removeLocal: Boolean? = false,
         fromPage: EventSource = EventSource.EVENT_SOURCE_UNKNOWN,
     ) {
+        if (!canResend(msgEntity)) {
+            GroupLogger.log("resendMsg skipped, nothing to send msgEntity:${msgEntity}")
+            return
+        }
+        // A gift is converted before the removal, so a conversion that throws leaves the stored
+        // copy in place. For every other type this is null.
+        val giftMsg = (msgEntity.extensionData as? MsgGiftEntity)?.let { buildGiftMsg(it) }
         if (removeLocal == true) {
             // The store keys messages by the message id as a string, so msgId is converted before
             // the removal.
             GroupChatStoreServer.removeGroupMsg(msgEntity.convId, "${msgEntity.msgId}")
         }
-        // The when has no else branch, so any other extension type sends nothing, even if the
-        // local copy was already removed above.
+        // The when has no else branch, because canResend has already refused every other extension
+        // type. A type accepted there needs a branch here, or its stored copy is lost.
         when (val msg = msgEntity.extensionData) {
             is TextEntity -> {
                 sendTextMsg(
@@ -121,12 +169,12 @@
                 )
             }
             is MsgGiftEntity -> {
-                // Gift entities have to be converted back to protobuf first, because sendGiftMsg
-                // takes a GiftMsg.
+                // sendGiftMsg takes a protobuf GiftMsg, so it gets the one that was converted
+                // above, before the removal.
                 sendGiftMsg(
                     groupId = msgEntity.convId,
                     localId = msgEntity.localId,
-                    msg = buildGiftMsg(msg),
+                    msg = giftMsg,
                     fromPage = fromPage,
                 )
             }
@@ -248,13 +296,12 @@
         duration: Int,
         fromPage: EventSource?,
     ): Boolean {
-        // A null or empty path ends the call with true and nothing is sent.
-        if (audioPath.isNullOrEmpty()) return true
-
+        // Without a recording on disk the call ends with true and nothing is sent. The null test
+        // lets the compiler treat audioPath as non-null below.
+        if (audioPath == null || !hasVoiceFile(audioPath)) return true
+
+        // The byte length of the file becomes the size in the message entity.
         val file = File(audioPath)
-        // The file must exist on disk, because its byte length becomes the size in the message
-        // entity.
-        if (!file.exists()) return true
 
         val msgEntity = MsgEntityFactory.buildAudioMsgEntity(
             groupId,
@@ -280,9 +327,8 @@
         fromPage: EventSource?,
         picType: PbCommon.ImageType?,
     ): Boolean {
-        // Sends when at least one image source is present: a non-empty fid or a non-empty file
-        // path. For example, fid null and path "" means nothing is sent.
-        if (!fid.isNullOrEmpty() || imageFilePath.isNotEmpty()) {
+        // Without any image source nothing is sent, but the method still returns true.
+        if (hasPicSource(fid, imageFilePath)) {
             val msgEntity = MsgEntityFactory.buildPicMsgEntity(groupId, localId, fid, imageFilePath, fromPage, picType)
             ApiGroupChatSock.sendGroupMsgOrGift(msgEntity)
         }
@@ -379,8 +425,8 @@
         replySeq: Long? = 0,
         replyMsg: ByteString? = null
     ): Boolean {
-        // Text that ValueUtils.isEmpty reports as empty returns true without sending.
-        if (ValueUtils.isEmpty(text)) return true
+        // Empty text returns true without sending.
+        if (!hasText(text)) return true
         // The text is cut using a limit of 1000, but the start and end offsets in atUserList are
         // passed on unchanged.
         val trimText = ChatUtils.truncateBeforeBracket(text, 1000)
